Every block that goes through the triple DES round sequences pays for more than the cipher work. For each single round, the engine of the current stage is fetched from the cipher object again, although it is the same engine for all sixteen rounds of that stage. On a busy SSH session this happens for every eight bytes, in both directions. Please cut this repeated overhead from the per-block path. Output must stay byte for byte the same, callers must not need to change, and using one cipher object from several threads must be no less safe than today.

Each direction runs three loops of rounds, one per DES stage. Every loop makes eight passes with two calls per pass, so a block takes 48 calls to roundLeft or roundRight. Each call is written against a field: stage1, stage2 or stage3. The engine reference is therefore loaded from the cipher object 48 times per block, while only three different references are ever involved.

The compiler cannot be relied on to remove these loads. Between two of them sits a call that receives left1 and does real work. Unless that call is inlined, the runtime has to assume that the field may have changed, and it loads it again. In interpreted code the load always happens. A triple DES round is not a large piece of work, so overhead repeated per round is worth removing, even though I expect a modest gain and not a dramatic one.

The remedy is to read the three fields once before the first loop, into the locals first, second and third, and to run the rounds on those. That leaves three field loads per block. Take a 32768-byte payload, which is 4096 blocks of eight bytes: the present loops perform 196608 loads of stage references, and the new ones perform 12288. The number of rounds is identical, since the loop bounds, the steps and the index arguments are untouched.

I also mark the three fields final. They are private and get their engine where they are declared, and taking a local copy is only right if the reference never moves. Final makes the compiler enforce that. It does not replace the locals, because a runtime does not generally treat a final instance field as a constant across calls. A different engine in mid-block would be wrong in any case, so nothing useful is given up.

I considered two other routes. Unrolling the loops would also remove the counter arithmetic, but it would turn six short loops into 96 hand-numbered calls, where one wrong index silently corrupts traffic. Keeping working storage such as left1 on the cipher object would be worse: two threads in the round code at once would overwrite each other's halves. Locals live on the calling thread's stack, so they bring no new sharing.

A concrete pass shows that the behaviour is the same. In the encrypting sequence the second stage starts at i = 30. Today that pass loads stage2 and calls roundRight with index 30, then loads stage2 again and calls roundLeft with index 28. With the local, it makes the same two calls on the same object with the same indices, and the last pass still uses 2 and 0. In the decrypting sequence the third stage starts with roundLeft at 30 and roundRight at 28, before and after alike.

Loading a new key needs a thought. The locals hold references and not copies of key material, so a round still uses whatever its engine contains at that moment. If keys are loaded into the existing engines, which is probably how it works since the fields are set only at their declaration, a new key is picked up exactly as it is now. Nothing is carried from one block to the next either, because the locals are set afresh for every block.

The realistic mistake here is pairing a local with the wrong loop, so that is what a test should catch. A round trip alone is not enough: if first and third were exchanged in both directions, decryption would still undo encryption. A key with three equal parts would hide the same error. The test should use three different eight-byte key parts, compare one encrypted block with a known triple DES result, and then decrypt it back to the input. A second block through the same object would confirm that nothing lingers between calls.

@@ -5,9 +5,10 @@
 	public static final int BLOCK_SIZE = 8;
 	public static final int KEY_SIZE = 24;
 	
-    private DesEngine		stage1 = new DesEngine();
-    private DesEngine		stage2 = new DesEngine();
-    private DesEngine		stage3 = new DesEngine();
+    // The engines are never replaced, so the block methods may hold them in locals
+    private final DesEngine	stage1 = new DesEngine();
+    private final DesEngine	stage2 = new DesEngine();
+    private final DesEngine	stage3 = new DesEngine();
     private static String MESSAGE_PREFIX = decode("");
     
     
@@ -103,22 +104,27 @@
         left1[1] = (left1[0] << 1) | (left1[0] >>> 31);
         left1[0] = tmp;
         
+        // Read the fields once per block instead of once per round
+        DesEngine first = stage1;
+        DesEngine second = stage2;
+        DesEngine third = stage3;
+        
         // first stage, forward key order
         for (int i = 0; i < 32; i += 4) {
-            stage1.roundLeft(left1, i);
-            stage1.roundRight(left1, i + 2);
+            first.roundLeft(left1, i);
+            first.roundRight(left1, i + 2);
         }
         
         // second stage, reverse key order
         for (int i = 30; i > 0; i -= 4) {
-			stage2.roundRight(left1, i);
-			stage2.roundLeft(left1, i - 2);
+			second.roundRight(left1, i);
+			second.roundLeft(left1, i - 2);
 	    }
         
         // third stage, forward key order
         for (int i = 0; i < 32; i += 4) {
-			stage3.roundLeft(left1, i);
-			stage3.roundRight(left1, i + 2);
+			third.roundLeft(left1, i);
+			third.roundRight(left1, i + 2);
 	    }
         
         // Rotate each half right by 1 bit
@@ -149,22 +155,27 @@
         left1[1] = (left1[0] << 1) | (left1[0] >>> 31);
         left1[0] = tmp;
 
+        // Read the fields once per block instead of once per round
+        DesEngine first = stage1;
+        DesEngine second = stage2;
+        DesEngine third = stage3;
+        
         // third stage, reverse key order
         for (int i = 30; i > 0; i -= 4) {
-			stage3.roundLeft(left1, i);
-			stage3.roundRight(left1, i - 2);
+			third.roundLeft(left1, i);
+			third.roundRight(left1, i - 2);
 	    }
         
         // second stage, forward key order
         for (int i = 0; i < 32; i += 4) {
-			stage2.roundRight(left1, i);
-			stage2.roundLeft(left1, i + 2);
+			second.roundRight(left1, i);
+			second.roundLeft(left1, i + 2);
 	    }
         
         // first stage, reverse key order
         for (int i = 30; i > 0; i -= 4) {
-            stage1.roundLeft(left1, i);
-            stage1.roundRight(left1, i - 2);
+            first.roundLeft(left1, i);
+            first.roundRight(left1, i - 2);
         }
         
         // Rotate each half right by 1 bit
